Working out the acknowledge mode of a queue receiver is needlessly expensive for every mode other than AUTO, CLIENT and DUPS_OK. Each call to getAckMode goes through the OSGi service registry and asks the provider helper the same question again. That cost should be paid once per configuration and mode, not on every call. Results must stay as they are, including the SESSION_TRANSACTED fallback when no helper is registered, and a helper that arrives late or goes away must still be noticed. It is acceptable that a second helper registered beside a working one is not consulted.

getAckMode has two very different costs. For AUTO, CLIENT and DUPS_OK it compares the model's mode with a constant and returns a javax.jms.Session value. For anything else it finds a ServiceReference for JMSProviderHelper, gets the service, passes it the mode's literal and ungets the service in a finally block. Nothing from that round trip is kept, so the next call with the same mode repeats all of it. The registry is shared by the whole framework, and getting and releasing a service involves use counting, so this is the one branch here worth making cheaper.

How often the branch runs depends on the callers. GetJMSQueueMessageActivity assigns a new GetJMSReceiverConfiguration to its modelWrapper, and that object is probably kept and asked again each time a receiver is needed. I should confirm that the wrapper outlives a single execution, because an answer held in the instance only pays off if it does. If a wrapper were built per message, the change would be harmless but would gain little.

The answer is a plain int derived from a mode literal, so I keep the int and not the helper. Holding the service object itself would mean leaving out the unget, and then this class would need a moment to release it, which a configuration object does not have. By keeping only the number, the get and unget stay paired in one method and the service is still released when getCustomAckMode throws.

A bare int field is not enough, though. The mode is read from the model on each call today, so if the model's mode changes, the next call follows it. I therefore store the mode beside the number and use the number only when the mode is the same one. I also read config.getAckMode() once at the top, so that all the comparisons and the lookup work on one value instead of up to four separate reads.

The helper's lifetime needs the same care. Today, if the helper is unregistered, the next call gets no reference and returns SESSION_TRANSACTED. A number remembered without conditions would hide that. ServiceReference.getBundle() returns null once its service is unregistered, so I keep the reference with the answer and check it before trusting the number. That asks the reference about its own state and avoids both the registry search and the get and unget pair. An alternative is to repeat getServiceReference on every call and compare references, but that leaves the search on the path I want to shorten.

One difference remains. If a second helper with a higher ranking is registered while the first is still there, the present lines switch to it on the next call, whereas the new ones stay with the first until it goes away or the mode changes. I accept that, since a custom acknowledge mode is probably a fixed constant of the provider and two competing helpers are an unlikely setup. I also rely on a given helper answering the same literal with the same number every time, which the name and signature suggest but which should be checked against its implementations.

The fallback must not be remembered. Bundles can start in any order, so a configuration may be asked before the helper exists, and it has to pick the helper up afterwards. When no reference is found I return SESSION_TRANSACTED and clear the field, which also stops the object from holding on to the reference of a departed service. An exception from the helper stores nothing either, so the next call tries again just as it does now. A null mode still behaves as before: the fallback without a helper, and a NullPointerException at getLiteral with one.

Receivers may be set up from several threads. I put the mode, reference and number into one small object with final fields and publish it through a volatile field, so a reader sees either a complete answer or none. Two threads may both miss and both ask the helper, which costs one extra lookup and gives the same result. A lock would guard against nothing more than that.

Take a custom mode for which the helper answers 101. Under the present lines, two calls return 101 and 101 with two full service round trips. Under the new lines, the first call makes the round trip and stores 101, and the second returns 101 after comparing the mode and checking the reference. If the helper is then unregistered, both versions return SESSION_TRANSACTED, which is 0. For CLIENT both return CLIENT_ACKNOWLEDGE, which is 2, without touching the registry.

A test with a mocked bundle context should pin down that two calls with one custom mode lead to a single getCustomAckMode call and a single unget. It should also cover a helper that appears after a first fallback, a reference whose getBundle() turns null, a model whose mode changes between calls, and a helper that throws once and then answers. The three standard modes should be checked to leave the context alone.

@@ -4,7 +4,7 @@
  * message type and default map-element flag come from the model. The session counts, the timeout
  * and the transaction, manual-ack and no-local flags are fixed values. Only the acknowledge mode
  * is translated, and modes that JMS does not define are resolved through a JMSProviderHelper OSGi
- * service.
+ * service, whose answer is kept for as long as that service stays registered.
  */
 package com.tibco.bw.palette.jms.runtime.getjms;
 
@@ -17,11 +17,16 @@
 
 import javax.jms.Session;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class GetJMSReceiverConfiguration implements ReceiverConfiguration {
 
 	private GetJMSQueueMessage config = null;
+
+	// Last answer of the provider helper, or null if there is none. It is immutable and replaced
+	// as a whole, so concurrent callers never see a half-written one.
+	private volatile CustomAckMode customAckMode = null;
 
 	public GetJMSReceiverConfiguration(GetJMSQueueMessage config) {
 		this.config = config;
@@ -44,27 +49,40 @@
 	@Override
 	public int getAckMode() {
 		// The AUTO, CLIENT and DUPS_OK modes map straight to javax.jms.Session constants. Any
-		// other mode literal is passed to the provider helper, and if no helper service is
-		// registered the result is Session.SESSION_TRANSACTED.
-		if (config.getAckMode() == AckMode.AUTO) {
+		// other mode needs the provider helper, which is only asked if its last answer does not
+		// apply.
+		AckMode mode = config.getAckMode();
+		if (mode == AckMode.AUTO) {
 			return Session.AUTO_ACKNOWLEDGE;
-		} else if (config.getAckMode() == AckMode.CLIENT) {
+		} else if (mode == AckMode.CLIENT) {
 			return Session.CLIENT_ACKNOWLEDGE;
-		} else if (config.getAckMode() == AckMode.DUPS_OK) {
+		} else if (mode == AckMode.DUPS_OK) {
 			return Session.DUPS_OK_ACKNOWLEDGE;
-		} else {
-			ServiceReference<JMSProviderHelper> reference = JMSCommonActivator.getContext().getServiceReference(JMSProviderHelper.class);
-			if (reference != null) {
-				JMSProviderHelper helper = JMSCommonActivator.getContext().getService(reference);
-				// Releasing the service in finally ungets the reference even when getCustomAckMode
-				// throws.
-				try {
-					return helper.getCustomAckMode(config.getAckMode().getLiteral());
-				} finally {
-					JMSCommonActivator.getContext().ungetService(reference);
-				}
-			}
+		}
+		CustomAckMode known = customAckMode;
+		if (known != null && known.isCurrentFor(mode)) {
+			return known.sessionMode;
+		}
+		return resolveCustomAckMode(mode);
+	}
+
+	private int resolveCustomAckMode(AckMode mode) {
+		BundleContext context = JMSCommonActivator.getContext();
+		ServiceReference<JMSProviderHelper> reference = context.getServiceReference(JMSProviderHelper.class);
+		if (reference == null) {
+			// The fallback is not remembered, so a helper registered later is still found.
+			customAckMode = null;
 			return Session.SESSION_TRANSACTED;
+		}
+		JMSProviderHelper helper = context.getService(reference);
+		// Releasing the service in finally ungets the reference even when getCustomAckMode
+		// throws.
+		try {
+			int sessionMode = helper.getCustomAckMode(mode.getLiteral());
+			customAckMode = new CustomAckMode(mode, reference, sessionMode);
+			return sessionMode;
+		} finally {
+			context.ungetService(reference);
 		}
 	}
 	
@@ -121,4 +139,25 @@
 		return config.isDefaultMapMessageElementValue();
 	}
 
+	/**
+	 * An answer of the provider helper, valid for one mode while that helper is registered.
+	 */
+	private static final class CustomAckMode {
+
+		private final AckMode mode;
+		private final ServiceReference<JMSProviderHelper> reference;
+		private final int sessionMode;
+
+		CustomAckMode(AckMode mode, ServiceReference<JMSProviderHelper> reference, int sessionMode) {
+			this.mode = mode;
+			this.reference = reference;
+			this.sessionMode = sessionMode;
+		}
+
+		boolean isCurrentFor(AckMode requested) {
+			// getBundle returns null once the service has been unregistered.
+			return mode == requested && reference.getBundle() != null;
+		}
+	}
+
 }
